The search box on the owner transfer page only finds members by display name, or by nickname when the display name is empty. Users who know a member's user ID cannot find that member by typing it. The search should also match text found in the member's user ID. Name matches should keep working as they do today.

When Enter is released in the search box, the key listener walks the loaded member rows. It adds a row to searchResults when its display name contains the text. If the display name is empty, it tests the nickname instead. Nothing else about a row is compared. On a transfer page people often know the account they want to hand over to, and two members can share a similar name. So searching by ID is a real gap: a member whose names don't contain the typed text never shows up, even when the text is part of that member's user ID.

The display-name and nickname branches each repeat the same add-and-track-selection block. Adding a third copy for the user ID would make the listener harder to follow. I'll move the matching decision into a small private helper that returns whether a row matches. The loop then has a single add-and-track block. The helper picks the display name, or the nickname when the display name is empty, just as the current branches do. If that name contains the text, the row matches. Otherwise the row still matches when its non-empty user ID contains the text. Name matching stays exactly as it is, and the ID is only an extra way to get a hit. A user ID can be null or empty, so it is guarded with TextUtils.isEmpty like the names are.

The selected-row tracking is unchanged. For each matching row whose online flag is set, index becomes its position in searchResults and target becomes that row. The existing example comment still holds, so it moves along with that block. The comment about display name and nickname moves onto the helper and mentions the new ID fallback.

Take rows A ("ann", id "u100") and B ("bob", id "u200", selected) with the text "u2". Today nothing matches, and an empty list is shown. With the helper, searchResults is [B], index is 0 and target is B. With the text "ann", both versions give [A] with no target. A test should check both cases, and also a row with an empty display name that matches on its nickname.

@@ -154,6 +154,18 @@
         }
     }
 
+    /**
+     * A substring match on the display name, or on the nickname when the display name is empty.
+     * A row whose name does not match is still found when the text occurs in its user id.
+     */
+    private boolean matchesSearch(ContactItem item, String text) {
+        String name = !TextUtils.isEmpty(item.getDisplayName()) ? item.getDisplayName() : item.getNickname();
+        if (!TextUtils.isEmpty(name) && name.contains(text)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.getUserId()) && item.getUserId().contains(text);
+    }
+
     private void setupSearch() {
         // Clearing the search input hides the match list and empties it.
         binding.titleBar.searchInput.setDeleteIconShowListener(() -> {
@@ -178,28 +190,16 @@
                         if (data1 == null) {
                             continue;
                         }
-                        // A substring match on the display name. The nickname is checked only when
-                        // the display name is empty.
-                        if (!TextUtils.isEmpty(data1.getDisplayName())) {
-                            if (data1.getDisplayName().contains(text)) {
-                                searchResults.add(data1);
-                                // The online flag serves as the selected marker (see
-                                // setupContactList), so this records the last selected match and
-                                // its position in searchResults. Example: data [A "ann", B "anna"
-                                // selected] with text "ann" gives searchResults [A, B], index 1
-                                // and target B.
-                                if (data1.isOnline()) {
-                                    index = searchResults.size() - 1;
-                                    target = data1;
-                                }
-                            }
-                        } else if (!TextUtils.isEmpty(data1.getNickname())) {
-                            if (data1.getNickname().contains(text)) {
-                                searchResults.add(data1);
-                                if (data1.isOnline()) {
-                                    index = searchResults.size() - 1;
-                                    target = data1;
-                                }
+                        if (matchesSearch(data1, text)) {
+                            searchResults.add(data1);
+                            // The online flag serves as the selected marker (see
+                            // setupContactList), so this records the last selected match and
+                            // its position in searchResults. Example: data [A "ann", B "anna"
+                            // selected] with text "ann" gives searchResults [A, B], index 1
+                            // and target B.
+                            if (data1.isOnline()) {
+                                index = searchResults.size() - 1;
+                                target = data1;
                             }
                         }
                     }
